The preview screen's back-button test does not behave the same way on every run. When an ad is ready, it checks for the replacement ad the moment the old one has been shown. Loading that replacement is asynchronous, though: the same test already has to wait for the first ad to load. The test also writes to the global ad slot and leaves whatever ad it loaded there for later tests. Each ad path should be checked on its own, should wait for the reload, and should leave the ad slot as it found it.

The test in question opens a preview with template 12 and empties `AdManager.interstitialAd`. It taps back and asserts that the screen finishes. It then waits up to 2_000 ms through `AppDriver.runUntil` for a fresh ad to land in the slot. That wait is the test's own admission that loading an interstitial does not happen synchronously.

The second half opens template 13 and records the ad in the slot as `shown`. It taps back, checks that the screen is not yet finishing, idles the main looper and checks that it is finishing now. Straight after that it asserts that the slot holds a non-null ad that is not `shown`. Nothing waits between showing the old ad and checking the new one. The replacement comes from the same loading path as the first ad, so it is probably just as asynchronous. Whether the check passes then depends on whether that load happened to complete within one idle of the main looper.

Take the ready-ad case with ad A in the slot. The app probably either clears the slot when it shows A or leaves A there until the reload replaces it. After `ShadowLooper.idleMainLooper()` the slot therefore holds null or A, unless the load has already finished. Null fails `assertNotNull`. A fails `assertNotSame`. With the new lines the test polls with `AppDriver.runUntil` for up to 2_000 ms, the same bound the no-ad path already uses, until the slot is non-null and differs from `shown`. It then keeps the original two asserts unchanged. The outcome now depends only on whether a different ad arrives within the bound, not on when the loader happens to run. The wait comes after the `isFinishing` checks, so the claim that finishing waits until the main looper runs is still checked exactly where it was.

The second weakness is that `AdManager.interstitialAd` is a static field. Static state outlives each test method and, under the Robolectric runner, probably outlives the test class as well. This test sets the slot to null and then leaves a freshly loaded ad in it. That ad belongs to activities that are finishing or gone, and any later test that opens a screen with a back button inherits it silently. In this class, `setUp` only starts the server and `tearDown` only stops it, so nothing puts the slot back.

I fix the leak by recording the slot's value in `setUp` and writing it back in `tearDown`. I could also clear the slot at the start of every test. That would change what the other tests in this class see when they open a preview, which I have no reason to touch. Saving and restoring keeps each test's starting condition exactly as it is today and only removes the side effect on what runs next. In `tearDown` the restore comes before `server.stop()`. The failure test stops the server itself, and if a second stop throws, the slot must still have been put back.

I also split the test into two tests, one per ad path. The single method tied the ready-ad checks to the success of the no-ad checks. If the first half failed, the ready-ad behaviour was never exercised, and the report could not say which rule broke. The ready-ad test still needs an ad in the slot. It gets one the way the app does: empty the slot, tap back on a template 12 preview, and wait for the load. That makes its precondition explicit in its own body instead of borrowed from earlier lines.

Every existing assertion survives. The no-ad test keeps the `isFinishing` check and the 2_000 ms wait for a loaded ad. The ready-ad test keeps the not-finishing check, the idle, the finishing check, `assertNotNull` and `assertNotSame`. It also adds an `assertNotNull(shown)` before the tap. Without it, a missing ad would surface as a confusing "screen finished immediately" failure rather than as the missing precondition it is. No check is loosened except the timing of the reload, which was a race rather than a rule of the screen.

The combined predicate for the wait is `AdManager.interstitialAd != null && AdManager.interstitialAd != shown`. Waiting only for non-null would return at once if the app leaves A in place until the reload. The following `assertNotSame` would then fail for the same timing reason as before. Comparing by reference matches what `assertNotSame` already checks.

No new imports are needed. `InterstitialAd`, `AdManager`, `AppDriver` and `ShadowLooper` are already imported and used in these exact ways. The test comments are rewritten so each one describes only its own path. The old single comment described both paths and would otherwise sit over a test that covers just one.

@@ -37,14 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewVideoActivityTest {
     private ContentServer server;
+    private InterstitialAd adBeforeTest;
 
     @Before
     public void setUp() throws Exception {
         server = AppDriver.startSyncedServer();
+        // The ad slot is global and outlives each test; remember what it held so tearDown can
+        // put it back and no ad loaded here leaks into later tests.
+        adBeforeTest = AdManager.interstitialAd;
     }
 
     @After
     public void tearDown() {
+        AdManager.interstitialAd = adBeforeTest;
         server.stop();
     }
 
@@ -87,22 +92,37 @@
     }
 
     @Test
-    public void backFinishesAfterTheInterstitialOrAtOnce() {
+    public void backFinishesAtOnceWithoutAnAdAndLoadsOne() {
         PreviewVideoActivity preview = VideoFlowTest.preview(12);
         // Same ad rule as the player screen: with no ad, back finishes at once and a fresh ad
-        // loads; with an ad ready, finishing waits until the main looper runs and the slot then
-        // holds another ad.
+        // loads in the background.
         AdManager.interstitialAd = null;
         preview.findViewById(R.id.btn_back).performClick();
         assertTrue(preview.isFinishing());
         assertTrue(AppDriver.runUntil(() -> AdManager.interstitialAd != null, 2_000));
+    }
 
+    @Test
+    public void backWaitsForTheInterstitialWhenOneIsReady() {
+        // Gets an ad into the slot the way the app does, through a back tap with no ad ready,
+        // so this case sets up its own precondition.
+        PreviewVideoActivity first = VideoFlowTest.preview(12);
+        AdManager.interstitialAd = null;
+        first.findViewById(R.id.btn_back).performClick();
+        assertTrue(AppDriver.runUntil(() -> AdManager.interstitialAd != null, 2_000));
+
+        // With an ad ready, finishing waits until the main looper runs.
         PreviewVideoActivity second = VideoFlowTest.preview(13);
         InterstitialAd shown = AdManager.interstitialAd;
+        assertNotNull(shown);
         second.findViewById(R.id.btn_back).performClick();
         assertFalse(second.isFinishing());
         ShadowLooper.idleMainLooper();
         assertTrue(second.isFinishing());
+        // The replacement ad loads in the background like the first one, so wait for the slot
+        // to hold another ad instead of expecting it the moment the old one is shown.
+        assertTrue(AppDriver.runUntil(
+                () -> AdManager.interstitialAd != null && AdManager.interstitialAd != shown, 2_000));
         assertNotNull(AdManager.interstitialAd);
         assertNotSame(shown, AdManager.interstitialAd);
     }
